The map settings test only checks what the open main screen shows right after a choice. Nothing shows that the speed panel's size and unit are really stored and read back: a main screen started afresh could fall back to its defaults and no test would notice. The heading line is also tested only from the refused side. Nothing checks that a subscriber's choice is kept. The test should cover a fresh main screen keeping the chosen large knots panel, and keeping a hidden panel hidden. It should also check that a subscriber's heading line choice is stored.

The test for the map's more-settings button does its work in one pass on the main screen the setup started. It clicks `fab_more`, idles the main looper and takes the dialog from the fragment tagged "o". Then it presses the size and unit buttons. Only `size_large_button` is checked against storage, through `SettingsStore.getSpeedViewSize`. The knots choice is checked only through the text of `speedViewSpeedUnit` on that same screen, and the hide choice only through `speedViewSpeedLayout` no longer being shown there.

Those checks prove that the open screen reacts to the dialog. They do not prove that the choices are stored and read back. A screen could update its panel straight from the dialog's click and never look at the stored value again, and every assertion would still pass. For the user that would mean picking knots and getting the default unit on the next start. This is exactly the kind of regression the test exists to catch, and today it can't.

The heading line part has a similar hole. The test's own comment says the heading line is for subscribers. Yet the test only presses `visibility_show_button` as a non-subscriber, then checks that the mode stays `HeadingLineMode.Hidden` and that a fragment tagged "HeadingLine" turns up. The other half of the rule, that a subscriber's press is honoured and stored, is never exercised. A gate that refused everyone would pass.

For the fresh screen, I want a real second start and not some way of poking the first one. `AppDriver.startMain()` is already how the setup reaches the main screen: launcher, settings sync from the backend stand-in, then `MainActivity`. Calling it again inside a test probably gives a new instance that builds its speed panel from whatever `SettingsStore` holds. That is the path a user takes on the next launch. An activity recreate is the other candidate. I'd rather avoid it because the new instance is awkward to get hold of, and it doesn't cover the launcher path.

I'll write this as a separate test, `speedPanelChoicesOutliveTheScreen`, and not stretch the existing one. The existing test ends with the non-subscriber heading line press, which leaves a "HeadingLine" fragment over the screen. Starting another main screen after that would drag that state along for no reason. A separate test also gets a fresh app from Robolectric, though the app's singletons, SettingsStore among them, keep the first one's.

Both tests need to open the dialog, and the new one needs to do so on a second screen. So the three opening lines move into a static helper, `openMapSettings`, which takes the screen, presses its `fab_more`, idles the looper and returns the dialog of the fragment tagged "o". The existing test calls it with `main`, which behaves the same as today. Reading the unit label turns into a second small helper, `speedUnit`, because the new test reads it on another screen and the cast-and-toString expression would otherwise be written out twice.

The new test opens the dialog on `main` and presses `size_large_button` and `speedunit_knots_button`, then idles. It then starts a second main screen and checks four things. The screen is not the same object as `main`, so the start really produced a new one. `getSpeedViewSize` on it is `Large`. Its unit label reads `R.string.speed_knots`. Its `speedViewSpeedLayout` is shown.

After that the test opens the dialog on that second screen and presses `size_hide_button`. It starts a third screen and asserts that its speed layout is not shown. Hiding is the choice most likely to be lost, because a fresh screen could simply default to showing the panel. It is worth pinning separately from the large size.

Here is one concrete case. Today, with large and knots chosen, the existing test compares `main`'s label against the knots string and sees `speedViewSpeedLayout` shown on `main`. If a new screen came up with the default unit, nothing would fail. With the new test, the second screen's label must also equal the knots string. A screen that ignored the stored unit would show a different label, and the assertEquals would fail with the two strings side by side.

A second case: after the hide press, today's test only sees `main`'s layout go away. The new test requires the third screen's layout to be hidden too. A screen that always showed the panel at start would fail there.

For the subscriber side, the existing test gets a tail after the fragment check. It calls `Screens.signUpBehindTheGates(null)`, the same step the layers test takes before choosing the subscribers' chart. Then it presses `visibility_show_button` again on the same dialog, idles, and asserts with `assertNotEquals` that `getHeadingLineMode` is no longer `HeadingLineMode.Hidden`. I compare against `Hidden` and not against one particular shown value. The test only knows `Hidden` by name, and the point is that the press takes effect once the gate is open. I leave the "HeadingLine" fragment out of the subscriber checks. What that fragment is for a subscriber probably differs from the refusal case, and this test has no grounds to pin it.

The refused case stays exactly as it is. `Hidden` is still asserted before the sign-up, and the fragment check is still there, so the non-subscriber behaviour is checked just as strictly as before. The javadoc's "the heading line is for subscribers" becomes a statement that the line is refused without a subscription and kept with one, and the new test gets its own one-line javadoc.

A few edge cases still need checking. Starting a second main screen runs the settings sync again, and that sync probably writes only core settings such as the subscription, not the speed view's size and unit. If it reset them, the new test would catch that as well, and that is behaviour a user would see too. The `@After` step still clears the search result through `main` and stops the server. That works no matter how many screens the test started, because the new test never touches the search result. `openMapSettings` looks up the "o" fragment in the screen's own fragment manager, so calling it on the second screen finds that screen's dialog and not one left on `main`. No new imports are needed. `assertNotSame`, `assertNotEquals`, `Dialog`, `DialogFragment` and `TextView` are all imported already. `longPressOnMap`, which another test uses, is untouched.

@@ -355,20 +355,18 @@
 
 	/**
 	 * The map's more-settings button: the speed view's size and unit are stored and change the map's
-	 * speed panel, the heading line is for subscribers.
+	 * speed panel, the heading line is refused without a subscription and kept with one.
 	 */
 	@Test
 	public void mapSettingsDialogStoresTheChoices() throws Exception {
-		main.findViewById(R.id.fab_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog settings = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("o")).getDialog();
+		Dialog settings = openMapSettings(main);
 
 		settings.findViewById(R.id.size_large_button).performClick();
 		assertEquals(SettingsStore.SpeedViewSize.Large, SettingsStore.getSpeedViewSize(main));
 		// The speed panel on the map follows the unit, and hides with its size.
 		settings.findViewById(R.id.speedunit_knots_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.speed_knots), ((TextView) main.findViewById(R.id.speedViewSpeedUnit)).getText().toString());
+		assertEquals(main.getString(R.string.speed_knots), speedUnit(main));
 		assertTrue(main.findViewById(R.id.speedViewSpeedLayout).isShown());
 		settings.findViewById(R.id.size_hide_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -378,6 +376,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SettingsStore.HeadingLineMode.Hidden, SettingsStore.getHeadingLineMode(main));
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HeadingLine"));
+
+		// A subscriber's choice is kept.
+		Screens.signUpBehindTheGates(null);
+		settings.findViewById(R.id.visibility_show_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(SettingsStore.HeadingLineMode.Hidden, SettingsStore.getHeadingLineMode(main));
+	}
+
+	/** The speed panel's size and unit stay chosen on a main screen started afresh. */
+	@Test
+	public void speedPanelChoicesOutliveTheScreen() throws Exception {
+		Dialog settings = openMapSettings(main);
+		settings.findViewById(R.id.size_large_button).performClick();
+		settings.findViewById(R.id.speedunit_knots_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity again = AppDriver.startMain();
+		assertNotSame(main, again);
+		assertEquals(SettingsStore.SpeedViewSize.Large, SettingsStore.getSpeedViewSize(again));
+		assertEquals(main.getString(R.string.speed_knots), speedUnit(again));
+		assertTrue(again.findViewById(R.id.speedViewSpeedLayout).isShown());
+
+		// A hidden panel stays hidden on the next start too.
+		openMapSettings(again).findViewById(R.id.size_hide_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity third = AppDriver.startMain();
+		assertFalse(third.findViewById(R.id.speedViewSpeedLayout).isShown());
+	}
+
+	/** Presses the screen's more-settings button and returns the map settings dialog that it opens. */
+	private static Dialog openMapSettings(MainActivity screen) {
+		screen.findViewById(R.id.fab_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("o")).getDialog();
+	}
+
+	/** The unit shown on the screen's speed panel. */
+	private static String speedUnit(MainActivity screen) {
+		return ((TextView) screen.findViewById(R.id.speedViewSpeedUnit)).getText().toString();
 	}
 
 	/**
